The binding takes its own monitor every time anything checks or clears its pending state. `hasPendingBindings` and `executeBindings` run on the main thread during every frame and every pending-bindings check, yet they only ever read the flag or reset it. Checking for and clearing a pending rebind should cost no lock, while the same pending and cleared behaviour is kept.

The only mutable state this binding keeps is `dirtyFlags`. `invalidateAll` sets it to 0x1 inside `synchronized (this)` and then calls `requestRebind`. `hasPendingBindings` enters the same monitor just to compare the value with zero. `executeBindings` enters it to store zero. None of these blocks does a read-modify-write on the field. Each one either loads the whole long or overwrites it, so the lock does only two jobs: it makes the 64-bit access atomic and it gives visibility across threads. A `volatile` field gives both. In Java, volatile long reads and writes are atomic, and the happens-before edge of a volatile store and load matches what the monitor exit and entry give here.

The hot path is the check. The framework probably asks `hasPendingBindings` on every frame callback and whenever a parent binding asks its children. In the steady state the answer is almost always false, and the current code still pays a monitor enter and exit to get it. I could keep the lock and only narrow it, but the blocks already hold a single statement, so there is nothing to narrow. An atomic wrapper would also work. It would change the public field's type, though, and it would add an allocation for a value that never needs compare-and-set. Marking the existing public field `volatile` keeps its name and type, so anything that reads or writes it still compiles.

In `executeBindings` I also skip the store when the flag is already zero. A second pass then costs one volatile read instead of a read plus a write barrier. Races behave as before. If `invalidateAll` stores 0x1 after `executeBindings` has read zero, the flag stays set and `requestRebind` has been called. If it stores 0x1 just before `executeBindings` clears it, that is the same interleaving the locked version allowed when `invalidateAll` won the monitor first. `requestRebind` is still called unconditionally. I do not make it depend on the old value, because the field starts at -1L. The constructor's `invalidateAll` would then see a nonzero value and never schedule the first pass. The comment in `invalidateAll` says the lock guards `dirtyFlags`, so it has to be rewritten. The field's doc also gets a sentence on why volatile is enough.

A concrete case: right after construction, `invalidateAll` leaves `dirtyFlags` at 1. `hasPendingBindings` returns true under both versions. After `executeBindings` the value is 0 and `hasPendingBindings` returns false under both. The old code takes the lock twice along the way, once for the check and once for the clear. The new code takes none. Calling `executeBindings` again at 0 used to lock and store 0 again. Now it does one read and returns.

A test should build the binding, confirm that `hasPendingBindings` is true, call `executeBindings`, and confirm that it is false. It should then call `invalidateAll` and confirm that it is true again. A second test can call `executeBindings` twice in a row and check that the flag stays 0 and nothing throws.

@@ -36,8 +36,10 @@
 
     /**
      * All bits are set here, but invalidateAll later narrows this to the single full-rebind bit.
+     * The field is volatile because it is only ever read or overwritten as a whole, never
+     * read-modify-written, so the hot checks in hasPendingBindings and executeBindings need no lock.
      */
-    public long dirtyFlags = -1L;
+    public volatile long dirtyFlags = -1L;
 
     public BaseRecyclerBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
@@ -58,26 +60,22 @@
      * no expressions are bound.
      */
     public void invalidateAll() {
-        // The lock guards dirtyFlags, which hasPendingBindings and executeBindings also touch.
-        synchronized (this) {
-            dirtyFlags = 0x1;
-        }
+        // A single volatile store publishes the pending pass; hasPendingBindings and
+        // executeBindings only read or overwrite the whole value, so no lock is needed.
+        dirtyFlags = 0x1;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // Asked on every pending-bindings check, so this stays a plain volatile read.
+        return dirtyFlags != 0;
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        // Skips the store when nothing is pending, so repeated passes cost only one read.
+        if (dirtyFlags != 0) {
             this.dirtyFlags = 0;
         }
     }
